The similar-goods label carries its background only as an array of raw color strings. Any view that wants to paint it has to parse each string, cope with a missing array, a single color or a malformed value, and build the gradient itself. One bad value from the server should not cost the label its background or crash the screen. Let the label supply a ready-to-use background, as plain colors and as a drawable with rounded corners, with a caller-chosen color when nothing usable was sent. The existing fields and the parcel layout must stay as they are.

The label holds `bgColor` as a public `String[]` and offers nothing beyond it. The array is exactly what was received, so the step from strings to something a view can paint is left to whoever reads the field. The text color is in better shape: the home recommendation layout hands `textColor` to a skin helper together with a default color resource. A single-string helper of that kind does not fit an array, so the background needs its own answer.

That step has several traps. The array can be null, because the no-argument constructor leaves the field unset and a label without a background is a legitimate state. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and on an empty string it fails with an index error instead, since it looks at the first character. A linear gradient also needs at least two colors, so an array with one entry cannot simply be passed through. A view author who handles only the normal two-color case gets a crash from data the app does not control.

I want the conversion to live on the label, next to the data, so that the rules are written once. I split it in two. `resolveBgColors` returns the color ints and suits a view that paints its own background. `createBgDrawable` wraps them in a left-to-right `GradientDrawable` with a corner radius, which is probably what most callers want. Left to right is my reading of how a short horizontal label is meant to look; the field itself carries no direction, so a view that needs another one can start from the colors.

The alternative is to change `bgColor` to an `int[]`, or to parse during construction and store the result. I reject both. The class is probably filled by a JSON parser through its public fields, and the parcel writes strings in a fixed order, so a new type would break the incoming data and the parcel together. An extra field holding parsed colors could also go stale, because anyone may assign `bgColor` afterwards. Computing on request avoids that, and parsing a few short strings costs little. Both method names avoid a `get` prefix so that a bean-style serializer does not mistake them for properties.

For bad entries I choose to skip the entry rather than discard the whole array. Take `{"#FF6600", "#FFF", "#FF0000"}`. Today the reader receives those three strings, and parsing them in a plain loop throws at `"#FFF"`, because `parseColor` accepts only six or eight hex digits after the hash. With the new method the result is `0xFFFF6600` followed by `0xFFFF0000`, in the order sent. The catch covers `IllegalArgumentException` only, which also includes the `NumberFormatException` raised for non-hex digits; null and empty strings are filtered out before the call.

For `{"#FF6600"}` the field today gives one string, which is not enough for a gradient. The new method returns `0xFFFF6600` twice, which paints as a plain fill. For a null array, an empty one, or one where nothing parses, it returns `defaultColor` twice. The default is a parameter because the label has no context and no resources, and different screens may want different fallbacks. The caller therefore always gets an array of at least two entries and never null.

Each call builds a new array and a new drawable. That matters because a drawable may keep the array it is given, and two views should not share a mutable background. The corner radius is in pixels, as `setCornerRadius` expects, so converting from dp stays with the view. Nothing existing is touched: the fields keep their names and types, parcel writing is unchanged, and creating an empty label and assigning it works as before. The header and field comments should state that `bgColor` remains raw and where the conversion happens.

A test should pin down the color results: two valid colors keep their order, a malformed or empty entry in the middle is dropped, a single color is doubled, and null, empty and wholly unusable arrays all give the default twice. It should also check that `bgColor` itself is unchanged afterwards. Since `Color` and `TextUtils` are platform classes, these tests need a real or simulated Android runtime. For the drawable, it is enough to check that it can be created and drawn from a one-color label, the case a direct conversion is most likely to get wrong.

@@ -2,12 +2,18 @@
  * Carries a short labelled link, with text, colors, an icon and a link target, as a Parcelable.
  * writeToParcel and the Parcel constructor use the same five-field order: content, textColor,
  * bgColor, actionIcon, actionLink.
+ * bgColor stays as the raw strings received; resolveBgColors and createBgDrawable turn it into
+ * something a view can paint.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String content;
     public String textColor;
+    // Background colors as received, first to last. May be null or hold values that are not colors;
+    // use resolveBgColors or createBgDrawable to paint them.
     public String[] bgColor;
     public String actionIcon;
     public String actionLink;
@@ -33,6 +41,47 @@
         dest.writeStringArray(this.bgColor);
         dest.writeString(this.actionIcon);
         dest.writeString(this.actionLink);
+    }
+
+    /**
+     * Returns bgColor as color ints, in the order received. Entries that are null, empty or not a
+     * color are left out. The result always has at least two entries: a single usable color is
+     * repeated, and defaultColor is used when there is none.
+     */
+    @ColorInt
+    public int[] resolveBgColors(@ColorInt int defaultColor) {
+        String[] values = this.bgColor == null ? new String[0] : this.bgColor;
+        int[] parsed = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a color: skip it, the other entries can still be painted.
+            }
+        }
+        if (count < 2) {
+            // A gradient needs two colors, so a plain fill is the same color twice.
+            int fill = count == 0 ? defaultColor : parsed[0];
+            return new int[]{fill, fill};
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Builds a new left-to-right background from bgColor. cornerRadius is in pixels.
+     */
+    public GradientDrawable createBgDrawable(@ColorInt int defaultColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, resolveBgColors(defaultColor));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public KMSimilarInfo() {
